The event config builder accepts event hosts only as a complete pair. Anyone who wants a different dev host, say for a test collector, must also spell out the prod host and so loses the one derived from the app config. Let callers override either host alone, with the other still coming from the supplied pair or the derived default. Existing builder calls must behave as they do now.

The builder holds one nullable hostNames, and build takes it whole or falls back whole: hostNames ?: HostNames.forConfig(baseConfig). There is no middle ground. A caller who cares only about the dev host has to construct a HostNames and fill in prod as well, which means calling forConfig separately or repeating by hand whatever it would have worked out from the config. If that derivation changes later, the hand-written prod value goes stale without any sign. Sdk.kt already passes a HostNames of its own to setHostNames, so that path has to keep working.

I add two optional strings to the builder, devHost and prodHost, each with its own setter, and settle them in build. The alternative is to have each setter alter the stored hostNames at once, but at that point there may be no pair to alter, because the default depends on baseConfig, which only arrives with build. It would also make the result depend on call order, while the comment on build promises that setters may be called in any order. Keeping the overrides apart until build avoids both problems.

The precedence is simple: start from the pair given to setHostNames, or from forConfig when there is none, then let a single override win for its own host. Take a config whose derived hosts are D for dev and P for prod, and a caller who wants dev to be X. Today the only way is to pass a pair of X and P, with P retyped or read from a separate forConfig call; passing nothing gives D and P. With the new setter, setDevHost(X) alone gives X and P, with P still derived. If the caller also passes a pair of A and B, the result is X and B, whether setHostNames comes before or after setDevHost.

When neither override is set, I return the base object itself rather than building an equal-looking copy. A caller who passes a HostNames therefore still gets that very instance back from the config, and the default path still hands over exactly what forConfig returns. The strings are taken as given, just as the pair is accepted by setHostNames without any check, so I add no validation here. The comment on build speaks of both setters being optional, which stops being true with four of them, so I reword it.

A test should pin down five things: dev overridden alone keeps the derived prod, prod overridden alone keeps the derived dev, an override beats the matching half of an explicit pair in both call orders, two overrides together replace both hosts, and a builder with only setHostNames returns the same instance it was given. A builder with no setters called should still yield the hosts of forConfig. AppConfig probably needs a small fake for this, with at least the values that the derivation reads.

@@ -106,6 +106,8 @@
 
         private var httpClient: OkHttpClient? = null
         private var hostNames: HostNames? = null
+        private var devHost: String? = null
+        private var prodHost: String? = null
 
         public fun setHttpClient(okHttpClient: OkHttpClient): EventConfigBuilder = apply {
             httpClient = okHttpClient
@@ -116,12 +118,36 @@
         }
 
         /**
-         * Unset values fall back here, so both setters are optional and may be called in any order
-         * before build.
+         * Overrides the dev host alone. It wins over the dev host given to setHostNames, and the
+         * prod host is left as it would be without this call.
+         */
+        public fun setDevHost(devHost: String): EventConfigBuilder = apply {
+            this.devHost = devHost
+        }
+
+        /**
+         * Overrides the prod host alone, in the same way as setDevHost does for the dev host.
+         */
+        public fun setProdHost(prodHost: String): EventConfigBuilder = apply {
+            this.prodHost = prodHost
+        }
+
+        private fun resolveHostNames(baseConfig: AppConfig): HostNames {
+            val base = hostNames ?: HostNames.forConfig(baseConfig)
+            if (devHost == null && prodHost == null) return base
+            return HostNames(
+                dev = devHost ?: base.dev,
+                prod = prodHost ?: base.prod,
+            )
+        }
+
+        /**
+         * Unset values fall back here, so every setter is optional and they may be called in any
+         * order before build.
          */
         public fun build(baseConfig: AppConfig): EventConfig {
             val httpClient = httpClient ?: HttpClientHolder.client
-            val hostNames = hostNames ?: HostNames.forConfig(baseConfig)
+            val hostNames = resolveHostNames(baseConfig)
             return EventConfig(
                 baseConfig,
                 httpClient,
